The role list only loads more roles when the footer button is tapped. Scrolling down to the footer and stopping there does nothing. The scroll-state handler already detects that the footer is on screen, but it then does nothing. Users who browse a long role list have to keep reaching for the small button.

When scrolling settles with the footer in view and more matching roles remain, the next page should load on its own, with the same spinner the button shows. The button should keep working. A new search must not be followed by a page load left pending from before it.

Today the list pages in two ways that share state. onCreate and searchUsers load the first page through initListUsers with tmplab at 0. The footer button's click handler shows the progress bar, hides the button and posts a Runnable with a one-second delay. That Runnable advances tmplab by pagesize, calls initListUsers(whereSql) so the new rows are appended to the roleform field, restores the button and calls roleAdapter.notifyDataSetChanged. onScroll records lastVisibleIndex as firstVisibleItem+visibleItemCount-1. It removes the footer once totalItemCount equals MaxDateNum+1, meaning every matching role plus the footer is listed.

onScrollStateChanged already tests for exactly the situation where more data would be wanted. On SCROLL_STATE_IDLE it compares lastVisibleIndex with roleAdapter.getCount(). The body of that test is only a comment saying that whether more rows exist depends on the business. The adapter is built on the roleform list and probably reports its size. The footer sits after the last role, so its position in the ListView equals that count. The test therefore fires only when the footer is on screen, and at present nothing follows from it. That empty branch is the gap I want to fill.

The load logic currently lives inside the button's anonymous listener, so the scroll handler cannot reach it without duplicating it. I want one entry point that both triggers use. I am moving the delayed work into a Runnable field. A new method will show the spinner, hide the button and post that Runnable. The button's onClick then just calls this method. A named Runnable has a second benefit: handler.removeCallbacks can cancel it later, which an anonymous Runnable built inside onClick does not allow.

Two triggers on one load bring a new hazard. With only the button there was no risk of a double load, because the button goes GONE the moment it is tapped. With auto-loading, the user can tap the button and then nudge the list while the one-second delay is still pending. The footer is still on screen, so the idle test would succeed again. Two posted Runnables would each add pagesize to tmplab and append a page, and the second would run right after the first. A boolean field that is set when a load is posted and cleared at the end of the Runnable guards against this. The new method returns at once while the flag is set.

The auto-load path needs its own check that more rows actually exist. Otherwise a list that is fully loaded could fire a query that returns nothing and still move tmplab forward. I compare roleform.size() with MaxDateNum, and I also require listView.getFooterViewsCount() to be above zero. I considered putting the size check inside the shared method so the button would use it too. I decided against it because the button's behaviour must stay as it is. getTotalCount returns 0 whenever the count query throws. In that case a size check would silently disable the button, even though initListUsers might still be able to read pages. Keeping the check on the scroll path only means the worst case there is that auto-loading stays off, and the button behaves exactly as before.

searchUsers is the other place that has to change. It resets tmplab to 0, re-adds the footer if onScroll removed it, recounts, replaces roleform and builds a new adapter. A load posted before the search still runs afterwards. Because it reads the tmplab and whereSql fields when it runs, it would move tmplab from 0 to 20 and append rows 21 to 40 of the new filter that nobody asked for. It would also leave the spinner and button states to that stale callback. With auto-load this becomes much more likely, because a user who scrolls to the bottom and then starts typing will often have a load pending.

So searchUsers now calls handler.removeCallbacks on the Runnable, clears the flag, and puts the button back to VISIBLE and the progress bar to GONE before resetting tmplab. Without restoring those views, a cancelled load would leave the footer showing only a spinner that never stops.

I also add a plain boolean field, on by default, that the scroll path checks before loading. That keeps the behaviour easy to switch off in this class if the automatic fetch ever turns out to be unwelcome, without touching the button. It is deliberately just a field, not a setting stored anywhere, so nothing saved or shared depends on it.

Here is a worked example with 45 matching roles and pagesize 20. Today the first page holds 20 rows and the ListView has 21 items with the footer. The user flings to the bottom and the list settles with the footer visible. lastVisibleIndex is 20, equal to the adapter count of 20, and nothing happens until the button is tapped. With the change, the same settle finds the flag clear, the option on, a footer present and 20 less than 45. The spinner appears, and a second later tmplab becomes 20 and rows 21 to 40 are appended. The next settle at the footer loads rows 41 to 45. Then onScroll sees 46 items, which is MaxDateNum+1, and removes the footer, so later idle states no longer match.

A second example is a search that matches only 12 roles. The first page holds all 12 and MaxDateNum is 12. Even if the footer is still briefly present and visible when scrolling stops, 12 is not less than 12, so no load is posted. onScroll then removes the footer as it does today. If the count query had failed and MaxDateNum were 0, the scroll path would never load, while a tap on the button would still advance tmplab and query as it always has.

Some edge cases stay as they were. The lastVisibleIndex computation counts partially visible items, so a sliver of the footer is enough to trigger the load. I keep that, since it matches the existing test and feels natural for "reached the bottom". If the first page fits on screen, no scroll happens and onScrollStateChanged never runs, so the button remains the way to load. The one-second delay and the in-place append into the roleform list the adapter holds are unchanged. The notifyDataSetChanged call still goes to the roleAdapter field, which after a search is the new adapter.

Some comments need updating as well. The header comment says a footer button appends further pages, and now scrolling the footer into view does too. The long comment about loading in place moves with the code into the Runnable field, reworded so it no longer speaks only of clicks. The placeholder comment in onScrollStateChanged gives way to a short explanation of why lastVisibleIndex equal to the adapter count means the footer is visible.

A test should pin down several things. An idle scroll with the footer visible and fewer rows than MaxDateNum posts exactly one load, even if the idle state is reported twice before the delay ends. No load is posted when roleform.size() equals MaxDateNum or when the footer has been removed. A search typed while a load is pending leaves tmplab at 0, shows only the first page of the new filter, and shows the button rather than the spinner. The button must still load a page after a failed count leaves MaxDateNum at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows roles from the role table of the local souz.db in a paged list. onCreate counts the
- * matching rows, loads the first page and binds an adapter. A footer button then appends further
- * pages into the same list the adapter holds. Typing in the search box rebuilds the filter, count,
+ * matching rows, loads the first page and binds an adapter. A footer button, or letting the list
+ * come to rest with the footer in view while more rows remain, then appends further pages into
+ * the same list the adapter holds. Typing in the search box rebuilds the filter, count,
  * list and adapter from the first page. The fields whereSql, tmplab and MaxDateNum carry the
  * current filter, page offset and total between these paths, and tapping a role opens
  * RolePowerList with that role's ID.
@@ -52,6 +53,24 @@
     int pagesize=20;//每页显示条数，一页的长度
     int tmplab=0;//当前读取数据，若从开头读，值为0，若从第三页读，值为：（3—1）*pagesize=40,我们读下一页时，读后+pageSize
     String whereSql = " ";
+    // When true, coming to rest with the footer on screen loads the next page without a tap.
+    boolean autoLoadMore = true;
+    // Set while a page load is posted and not yet run, so the button and scrolling cannot
+    // queue the same page twice.
+    private boolean loadingPage = false;
+    // The page is loaded in place: initListUsers appends to the same roleform list the adapter
+    // was built on, so only notifyDataSetChanged is needed and the return value can be ignored.
+    // With pagesize 20, the second load moves tmplab from 20 to 40 and fetches rows 41 to 60.
+    private final Runnable loadPageTask = new Runnable() {
+		public void run() {
+			tmplab=tmplab+pagesize;
+			initListUsers(whereSql);// 在date调入下一页数据
+			bt.setVisibility(View.VISIBLE);
+			pg.setVisibility(View.GONE);
+			loadingPage=false;
+			roleAdapter.notifyDataSetChanged();
+		}
+	};
  	@Override
  	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +89,7 @@
 		listView.setOnScrollListener(this);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				// The page is loaded in place: initListUsers appends to the same roleform list the
-				// adapter was built on, so only notifyDataSetChanged is needed and the return
-				// value can be ignored. With pagesize 20, a second click moves tmplab from 20 to
-				// 40 and fetches rows 41 to 60.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						tmplab=tmplab+pagesize;
-						initListUsers(whereSql);// 在date调入下一页数据
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						roleAdapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				loadNextPage();
 			}
 		});
 		
@@ -129,6 +134,12 @@
 		  if(!(Condition.equals(""))){
 		      whereSql = " where RoleName like '%"+Condition.replace("'", "''")+"%' ";
 		  }
+		  // A page load posted for the previous filter would otherwise run after the reset and
+		  // append an unrequested second page, so it is cancelled and the footer restored.
+		  handler.removeCallbacks(loadPageTask);
+		  loadingPage=false;
+		  bt.setVisibility(View.VISIBLE);
+		  pg.setVisibility(View.GONE);
 		  tmplab=0;
 		  // onScroll may have removed the footer for an earlier, shorter result, so it is put back
 		  // before reloading.
@@ -143,6 +154,18 @@
 		  this.exeRoleAdapter(roleform);
 	  }	 
 	
+	 //加载下一页，底部按钮和滑动到底部共用
+	  public void loadNextPage(){
+		  // Ignored while a load is still pending, so one page is never fetched twice.
+		  if(loadingPage){
+			  return;
+		  }
+		  loadingPage=true;
+		  pg.setVisibility(View.VISIBLE);
+		  bt.setVisibility(View.GONE);
+		  handler.postDelayed(loadPageTask, 1000);
+	  }
+
 	 //adapter及其点击事件
 	  public void exeRoleAdapter(List<RoleForm> roleform){
 		  // A new adapter replaces the old one. The click handler reads the role from the list
@@ -257,9 +280,14 @@
 		 // IDEL_STATE则指示当前为空闲
 	     // TOUCH_SCROLL 为正处于滚动的状态
 	     // FLING 为视图已经松开,而且因为惯性而进一步的滚动的状态
-		  if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-		   if(lastVisibleIndex==roleAdapter.getCount()){
-		      // 这里判断是否还有更多，是根据实际业务来确定的  
+		  if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoadMore){
+		   // The footer sits after the last role, so lastVisibleIndex equals the adapter's count
+		   // only while the footer is on screen. Load only if it is still attached and fewer
+		   // rows are listed than MaxDateNum.
+		   if(lastVisibleIndex==roleAdapter.getCount()
+				   && listView.getFooterViewsCount()>0
+				   && roleform.size()<MaxDateNum){
+		      loadNextPage();
 		   }
 		  }
 	}
